The search results screen asks the server only once, when it opens. If that request brings nothing back, for example because the phone is offline, the user can switch the network on and return, but the screen never searches again. Returning to a results screen that has not received a response should run the same search again. Results already received should stay as they are, without another request.

The request is sent from `onCreate`, and its observer overrides only `onNext`, which passes the data to `updateUI`. If no response arrives, `updateUI` is never called, so neither a section nor the empty view is filled in from here. Leaving the screen and coming back to the same activity instance does not run `onCreate` again. The user therefore has to close the screen and submit the same words once more. `HttpObserver` probably reports the failure in its own way, but that does not bring the results back.

I want the repeat to happen in `onRestart`, because the platform calls it exactly when a stopped activity is about to be shown again, and not on first launch. Doing it in `onResume` would also fire right after `onCreate` and send two requests on every opening. Tapping the empty view to retry is another possibility, but that view belongs to a search that was answered with nothing, so it would not help when no answer came at all. Overriding an error callback would depend on the details of `HttpObserver`, which I would have to check first, and it still would not tell me when the user is back.

The activity needs to know whether a response has arrived, so I keep a `hasResult` flag that starts as false and is set in `onNext`. An empty response counts as a result: the server has answered, and asking again on every return would be wasteful. The request moves into a `search` function that both lifecycle methods call. The keyword becomes a property read lazily from the intent, so repeated requests and the three "all" links keep using one value. `MainActivity` and `SearchActivity` already pass that extra, and nothing changes for them.

The awkward case is a slow first request. The user can leave and return while it is still pending, and then two requests may both be answered. `updateUI` sets up the lists and is written to run once, so `onNext` must ignore any response after the first. Checking the flag there as well as in `onRestart` covers this. Both searches use the same keyword, so it does not matter which answer is shown.

Take the keyword "flu" opened offline. Today `getSearch("flu")` is called once, and a return to the screen calls nothing. With the change, `hasResult` is still false on return, so `getSearch("flu")` is called a second time and its response reaches `updateUI`. If the first call succeeds instead, `hasResult` is true and a return sends no request. A test should pin down both of these, plus an empty response followed by a return, which must not search again, and two overlapping responses, which must call `updateUI` only once.

@@ -1,5 +1,6 @@
 /*
- * Shows search results for the keyword passed in the launching intent. One request fetches a
+ * Shows search results for the keyword passed in the launching intent. The search is repeated if
+ * the user returns to the screen before any response has arrived. Each request fetches a
  * SearchResult, and updateUI fills up to three sections (doctors, courses, videos), each with its
  * own adapter and list. A section is made visible only when its list has items, and tapping a row
  * opens that item's detail screen. A section's "all" link appears only when the server flags more
@@ -28,22 +29,20 @@
 
 class SearchResultActivity : BaseActivity() {
 
+    // This one value is reused by every request and by all three "all" links, so each follow-up
+    // screen searches for the same text.
+    private val keyword by lazy { intent.getStringExtra("keyword") }
+
+    // True once a response has arrived. A response without any items counts as well.
+    private var hasResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
 
-        // This one value is reused by the request and by all three "all" links, so each follow-up
-        // screen searches for the same text.
-        var keyword = intent.getStringExtra("keyword")
         // The response reaches updateUI through onNext, while the click listeners below are
         // registered at once rather than after the response.
-        execute(HealthApi.getInstance().getSearch(keyword), object : HttpObserver<SearchResult>() {
-
-            override fun onNext(data: SearchResult) {
-                updateUI(data)
-            }
-        }, this)
+        search()
 
         // These links do nothing visible until updateUI shows them, which happens only when
         // is_more is "1".
@@ -60,6 +59,28 @@
 
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a response the screen is still blank, so coming back to it tries again.
+        if (!hasResult) {
+            search()
+        }
+    }
+
+    private fun search() {
+        execute(HealthApi.getInstance().getSearch(keyword), object : HttpObserver<SearchResult>() {
+
+            override fun onNext(data: SearchResult) {
+                // A repeated search can overlap a slow earlier one. Only the first response is
+                // shown, because updateUI sets up the lists and must run once.
+                if (!hasResult) {
+                    hasResult = true
+                    updateUI(data)
+                }
+            }
+        }, this)
     }
 
     private fun updateUI(data: SearchResult) {
